When the points rules fail to load, the page stays blank: the spinner goes away and there is no way to try again except leaving the screen and reopening it. This happens whether the request fails or the reply cannot be read. On a flaky connection the screen is useless until the user guesses to back out.

The screen should instead show a short failure message where the rules would go. Tapping it should fetch the rules again. A successful retry must show the rules exactly once, with no leftover message and no repeated rows.

Today the activity calls loadData once, from onCreate. loadData checks the progress bar: only if it is GONE does it show the bar and start the GET. In the listener, onSuccess parses the body with Gson and assigns pointRuleResponse.info to ruleBean. It then calls refreshUI and hides the bar. onFinish hides the bar again. Nothing in the class ever calls loadData a second time, so if the rules do not arrive on that one attempt, they never arrive.

There are several ways to end up with no rules. The request itself can fail. The listener probably still gets onFinish in that case, and onFinish only hides the progress bar. The body can also be malformed, so Gson throws. The catch in onSuccess prints the stack trace and ruleBean keeps its old value, which on first load is null. Or the body can parse but carry no info, for example "{}". Then pointRuleResponse is a non-null object whose info is null, so ruleBean is set to null. In every case ruleBean ends up null and nothing is drawn. The user sees the title and an empty page with no hint of what went wrong.

The fix is a retry affordance. I am not retrying automatically: a silent loop against a dead connection wastes battery and still tells the user nothing. The request is cheap and the page has nothing else on it, so a single tappable message fits best. It should say the load failed and invite a tap.

The natural place to decide whether to offer a retry is onFinish. It runs at the end of every request, whatever happened, and it already does the end-of-request housekeeping. I could hook a failure callback instead, but that would miss the two parse cases, where the request itself succeeded. The test in onFinish is simply whether ruleBean is still null. That single condition covers the failed request, the unparseable body and the empty info. It also leaves the successful path untouched, because by then onSuccess has already set ruleBean.

The message is a TextView built in code, the same way refreshUI builds the level rows. The layout has no slot for it, and inventing a layout id would tie this feature to a resource change. It is padded with margin_side on all sides, to match the insets the page already uses, and its text is centred, which needs an import of Gravity. It goes at index 0 of ruleLayoutView, so it sits where the rules would appear. A vertical LinearLayout gives a child added without params a width that matches the parent, so the whole row is a tap target.

I create the view lazily on the first failure and keep it in a field. That way a second failure reuses it instead of building another one. Before adding it I check getParent(), so a second showRetry while it is already attached does nothing. Taking it down is a removeView on ruleLayoutView, guarded only by the field being non-null. Removing a view that is not a child of that layout is harmless.

The click listener only calls loadData. loadData itself takes the message down right after it decides to start a request, before showing the progress bar. That keeps the rule in one place: whenever a request goes out, the old failure message disappears. Because this sits inside the existing GONE check, a tap while a request is already running does nothing. The message would then stay until that request ends, and that is the right behaviour. The progress bar keeps its job of preventing overlapping requests.

Once a page can be loaded more than once, refreshUI's habit of only appending becomes a real risk. The comment in onSuccess already admits that each call adds another copy of the rows. With retry there is also the failure message living inside ruleLayoutView. So refreshUI now empties both ruleLayoutView and levelLayoutView before drawing, inside the ruleBean null check. This also guards against the order of callbacks. If onFinish ever ran before onSuccess for the same request, which I believe it does not in this HTTP library but have not confirmed, the message shown there would be wiped as soon as the rules are drawn. The clearing happens only when there is something to draw, so a null ruleBean still leaves the page, and the message, alone.

The onSuccess comment that describes the duplication becomes false. I rewrite it to say that refreshUI clears earlier rows, so a reload replaces them. The header comment says the rules are fetched once on open. I change it to say they are fetched on open and again whenever the user taps the retry message. The comment at the end of refreshUI, about a failure partway leaving rows on screen, stays true and stays as it is. The ruleBean javadoc also still holds.

Take a first open with the network down. Today, the progress bar appears, the request fails, onFinish hides the bar, ruleBean is null and the rules area stays empty for good. With the change, onFinish hides the bar, sees ruleBean null and puts the centred failure message at the top of rule_layout. A tap runs loadData. The bar is GONE, so the message is removed, the bar shows and the GET goes out. If that attempt succeeds, onSuccess sets ruleBean and refreshUI clears both layouts. It then draws one key/value row and divider per rule map and one text row per level map, and onFinish sees a non-null ruleBean and adds nothing.

Now take a body of "{}". Today Gson returns a response whose info is null, ruleBean becomes null and the page is blank. Under the new lines the same null reaches onFinish and the retry message appears. The behaviour is the same as for a network failure, which is what a user would expect.

Nothing visible to callers changes. PointLogActivity still starts this activity with a plain Intent. The walk-through in MeJobsTest still obtains the activity the same way and sees the same rows on a good response. The request URL, the parsing into PointRuleBean and the level title and footer handling are unchanged.

A test should pin down three things. A failed request leaves exactly one retry message at the top of the rule layout. Tapping it, followed by a successful response, leaves the expected rule rows and dividers with no message and no duplicates. Two failures in a row still show a single message. A body with no info should behave like a failure.

@@ -1,5 +1,6 @@
 /*
- * Fetches the points rules once on open and builds the page by hand from them. Each rule entry
+ * Fetches the points rules on open, and again each time the user taps the retry message that a load
+ * without rules leaves in their place, and builds the page by hand from them. Each rule entry
  * becomes an inflated key/value row followed by a one-pixel divider, and each level entry becomes
  * an indented TextView. Every map in rule and level is read as a single pair: only its first key
  * and first value are shown.
@@ -7,6 +8,7 @@
 package com.dallara.xiang.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 	 */
 	private PointRuleBean ruleBean;
 
+	/**
+	 * Tappable message shown in place of the rules when a load ends without them; created on first
+	 * use and reused for later failures.
+	 */
+	private TextView retryView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,6 +89,12 @@
 		try {
 
 			if (ruleBean != null) {
+
+				// Clear whatever an earlier load or the retry message left behind, so the rows are
+				// drawn once however many times the rules arrive.
+				ruleLayoutView.removeAllViews();
+
+				levelLayoutView.removeAllViews();
 
 				levelFooterView.setText(ruleBean.level_footer);
 
@@ -135,10 +149,61 @@
 	}
 
 	/**
-	 * The progress bar guards against a second request while one is running.
+	 * Puts a tappable failure message at the top of the rules area. Tapping it takes the message
+	 * down and requests the rules again.
+	 */
+	private void showRetry() {
+
+		if (retryView == null) {
+
+			retryView = new TextView(this);
+
+			retryView.setText("加载失败，点击重试");
+
+			retryView.setGravity(Gravity.CENTER);
+
+			int padding = getResources().getDimensionPixelSize(R.dimen.margin_side);
+
+			retryView.setPadding(padding, padding, padding, padding);
+
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					loadData();
+
+				}
+			});
+
+		}
+
+		if (retryView.getParent() == null) {
+
+			ruleLayoutView.addView(retryView, 0);
+
+		}
+
+	}
+
+	private void hideRetry() {
+
+		if (retryView != null) {
+
+			ruleLayoutView.removeView(retryView);
+
+		}
+
+	}
+
+	/**
+	 * The progress bar guards against a second request while one is running. Any retry message from
+	 * an earlier failed load is taken down before the request goes out.
 	 */
 	private void loadData() {
 		if (mProgressBar.getVisibility() == View.GONE) {
+
+			hideRetry();
 
 			mProgressBar.setVisibility(View.VISIBLE);
 
@@ -151,8 +216,8 @@
 
 						ruleBean = pointRuleResponse.info;
 
-						// refreshUI appends views without removing earlier ones, so each call adds
-						// a further copy of the rows.
+						// refreshUI clears the rows of any earlier load before drawing, so a reload
+						// replaces them rather than adding a copy.
 						refreshUI();
 
 					} catch (Exception e) {
@@ -169,6 +234,14 @@
 
 					mProgressBar.setVisibility(View.GONE);
 
+					// Whether the request failed or its content could not be parsed, no rules
+					// means nothing to show, so offer to try again.
+					if (ruleBean == null) {
+
+						showRetry();
+
+					}
+
 					super.onFinish();
 				}
 			});
